The PIN pad has no notion of a PIN length. The dot row always shows at least six dots, so a four-digit PIN still shows six, two of which can never be filled. The digit keys also stay active however many digits were typed, so the user can keep entering digits past the real length and only learns of it when the PIN fails. Screens that know their PIN length should be able to say so. The pad would then show exactly that many dots and stop accepting digits once the PIN is full. Delete must keep working. Screens that set no length must behave exactly as today.

Today two things in the pad depend on how long the entered PIN is. The dot row computes `digitsCount` as `Math.max(digits.length(), 6)`, so it always shows at least six dots and grows with the input. Delete is enabled through `enabled && digits.length() > 0`. Nothing caps the digit keys. Every key in the 1 to 9 loop and the 0 key receive the bare `enabled` flag, so the only way to stop input is to switch the whole pad off. That also disables the error button and the delete key.

Because of this, a screen whose PIN has four digits has no good option. It gets six dots, and the user can type a fifth, sixth or seventh digit while the dots keep filling. Each caller would have to enforce the limit inside its key handler by quietly ignoring presses. The keys would still look active, and the dot count would still be wrong. The pad already owns both the dot layout and the key enabling, so the limit belongs here.

I want a public int field for the PIN length, read into a local once like every other field at the top of invoke. A value of zero or less means no limit. That is the default for an uninitialised int, so screens that never set the field keep the six-dot minimum and unlimited input unchanged. The existing callers build the pad, set title, label, digits, enabled and so on, and never touch a length. For them every result stays identical.

With a positive limit the dot target becomes the limit instead of six. I keep the `Math.max` with `digits.length()`, so if the caller somehow passes more digits than the limit, the extra filled dots still show instead of being silently dropped. The loop body, the filled and empty branches and their replace-group keys do not change. Only the count feeding the loop changes, and the comments on the count need rewording, because "At least six dots are shown" would no longer be true in general.

For the keys I compute one boolean inside the executing branch, just before the keypad rows: `enabled && (maxDigits <= 0 || digits.length() < maxDigits)`. I put it there, not next to the field reads, so that the skipping path still never calls `digits.length()`. I then pass it to the keyButton call inside the row loop and to the 0 key instead of `enabled`. I considered folding the limit into `enabled` itself. That would also disable the error button, and through the delete expression it would disable delete exactly when the user most needs it, on a full PIN. So the limit stays scoped to the digit keys. Delete keeps its own `enabled && digits.length() > 0`, and the left cell keeps using `enabled` for the error button and `true` for fingerprint.

The remembered key actions do not need to change. The `DigitKeyAction` and `PinActions` caches key on `keyboardState`, `handler` and, for digits, the character slot. Enabling is a plain argument to keyButton and is not captured in the action, so flipping it at the limit recomposes the buttons without rebuilding any remembered lambda.

Two examples show the effect. With the field left at 0 and digits "12", the count is max(2, 6) = 6 dots with two filled, and all ten digit keys follow `enabled`. That is today's result. With the field at 4 and digits "12", the count is max(2, 4) = 4 dots with two filled, and the keys are enabled because 2 < 4. With the field at 4 and digits "1234", there are four filled dots, the digit keys are disabled because 4 < 4 is false, and delete is still enabled because the length is above zero. With the field at 4 and digits "12345", there are five filled dots and the keys remain disabled.

Edge cases: a negative limit behaves like zero because the checks use `<= 0` and `> 0`. A limit larger than six simply widens the row. A limit of 1 to 5 narrows it, which is the whole point for short PINs. While loading, the dots are replaced by the spinner as before, and the limit only affects key enabling. The second caller already turns `enabled` off while loading, so the two conditions combine naturally through the `&&`.

The javadoc needs updating in three places. The `digits` doc says its length decides filled dots and delete, and it now also decides digit-key enabling when a limit is set. The `enabled` doc says it gates every digit key, which stays true, but digit keys now additionally need room below the limit. The new field gets its own doc covering the dot count, the key disabling and the default meaning no limit.

A test should pin down three things. With the limit unset, the dot count and key enabling match today for both short and long inputs. With a limit of 4, the row shows four dots and the digit keys turn off exactly at four digits while delete stays on. Input longer than the limit still shows every entered digit as a filled dot.

@@ -26,14 +26,23 @@
     public String label;
     public boolean loading;
     /**
-     * Its length sets how many dots are filled and whether delete is enabled. It must not be null.
+     * Its length sets how many dots are filled and whether delete is enabled. With a positive
+     * maxDigits it also decides whether the digit keys are enabled. It must not be null.
      */
     public String digits;
     public ComposableContent callbacks;
     /**
-     * Gates every digit key and the error button. Delete also needs at least one digit.
+     * Gates every digit key and the error button. Digit keys also need room for one more digit
+     * when maxDigits is positive. Delete also needs at least one digit.
      */
     public boolean enabled;
+    /**
+     * The PIN length. When positive, the dot row shows this many dots instead of at least six,
+     * and every digit key, 0 included, turns disabled once digits holds this many characters.
+     * Delete and the bottom-left cell ignore it. Zero or a negative value means no limit, which
+     * is the default.
+     */
+    public int maxDigits;
     /**
      * keyboardState and handler are captured in every key action, and a change to either one
      * rebuilds those actions.
@@ -71,6 +80,7 @@
         String digits = this.digits;
         ComposableContent callbacks = this.callbacks;
         boolean enabled = this.enabled;
+        int maxDigits = this.maxDigits;
         PinState keyboardState = this.keyboardState;
         ActionHandler handler = this.handler;
         boolean showError = this.showError;
@@ -326,10 +336,14 @@
                 CornerShape index = Shapes.rounded(5.0F);
                 composer.startReplaceGroup(-945194333);
 
-                // At least six dots are shown, filled for each entered digit.
-                int digitsCount = Math.max(digits.length(), 6);
+                // Without a limit at least six dots are shown. With a positive maxDigits that many
+                // dots are shown instead. Either way there is one filled dot per entered digit,
+                // and extra digits still add filled dots.
+                int dotTarget = maxDigits > 0 ? maxDigits : 6;
+                int digitsCount = Math.max(digits.length(), dotTarget);
                 // Two entered digits give six dots with the first two filled. Eight digits give
-                // eight dots, all filled.
+                // eight dots, all filled. With maxDigits of 4, two digits give four dots with the
+                // first two filled.
                 for (int digit = 0; digit < digitsCount; digit++)
                 {
                     boolean isFilled = digit < digits.length();
@@ -401,6 +415,10 @@
 
             ComposeUtils.set(setModifier, composer, kbMods0);
 
+            // Digit keys need enabled and, when maxDigits is positive, room for one more digit. A
+            // full PIN disables them while delete stays usable.
+            boolean digitKeysEnabled = enabled && (maxDigits <= 0 || digits.length() < maxDigits);
+
             composer.startReplaceGroup(-2034853729);
             // The rows 123, 456 and 789 each become a full-width row of equally weighted keys. The
             // 0 key belongs to the bottom row.
@@ -477,7 +495,7 @@
                         composer.updateRememberedValue(newAction);
                     }
 
-                    PinPadParts.keyButton(label0, enabled, weightModifier, (CoroutineBody) storedAction, composer, 0);
+                    PinPadParts.keyButton(label0, digitKeysEnabled, weightModifier, (CoroutineBody) storedAction, composer, 0);
                 }
                 // Closes the key loop group and then the row node.
                 composer.endGroup(false);
@@ -590,7 +608,8 @@
                 composer.updateRememberedValue(action);
             }
 
-            PinPadParts.keyButton("0", enabled, bottomRowButton, (CoroutineBody) savedAction, composer, 6);
+            // The 0 key follows the same limit as the other digit keys.
+            PinPadParts.keyButton("0", digitKeysEnabled, bottomRowButton, (CoroutineBody) savedAction, composer, 6);
             UiModifier rowButton1 = RowScopes.weighted();
 
             BoxPolicy rowButton1Align = Boxes.boxPolicy(cellAlignment, false);
